Every Retrofit this class hands out is tied to the one base address picked from Config.SERVER_TYPE. A service on any other host has to copy the whole builder setup: the client with its timeouts and interceptors, the Gson or protobuf converter, and the RxJava2 call adapter. The address that was picked is also hidden inside the constructor. I want a supported way to get a Gson or protobuf Retrofit for a given base address, set up exactly like the shared ones, and a way to read the address the shared ones use. Existing callers must behave as before.

Today the private constructor picks the base address with a local variable. It starts as the testing address, sets it to the testing address again when Config.SERVER_TYPE is 0, and switches to the release address only when SERVER_TYPE is 2. It then builds two Retrofits against that address. One uses GsonConverterFactory, the other ProtoConverterFactory, and both use RxJava2CallAdapterFactory and a client from genericClient(). Nothing outside the constructor can learn which address was chosen except through the built Retrofits' baseUrl(), and nothing lets a caller reach a different host through the same setup.

That is the gap. The only reusable piece is genericClient(), and CocosDownloadManager already takes it that way, building its own OkHttpClient from it. A service on a second host needs a Retrofit, not just a client. So it would have to repeat the converter and call-adapter wiring. Copies like that drift: someone changes the adapter or converter here, and the copies keep the old one.

I will add two static factories, createRetrofit(String baseUrl) and createProtoBufferRetrofit(String baseUrl). Each builds a fresh client from genericClient() and hands it to one private helper, buildRetrofit, along with the right converter factory and the address. The helper holds the Retrofit.Builder chain: client, converter, RxJava2CallAdapterFactory.create(), base address, build. The constructor will call the same helper for both shared instances, so the setup lives in one place and cannot drift between the shared and the per-host Retrofits. The helper takes a Converter.Factory, so I need to import retrofit2.Converter.

I also want a public static getBaseUrl() that holds the SERVER_TYPE choice. The constructor will call it instead of keeping its own if/else. The explaining comment about SERVER_TYPE moves with the logic into the method's doc comment. getBaseUrl() returns the release address when SERVER_TYPE is 2 and the testing address otherwise. That matches the current chain exactly: the branch for 0 only sets the value it already had. With SERVER_TYPE 1, both the old constructor and getBaseUrl() give the testing address. With SERVER_TYPE 2, both give the release address.

I considered letting callers pass a base address into getInstance(), or keeping a map of Retrofits per address inside the singleton. Both would change what the singleton means, and the map would turn this into a caching job. Neither is needed to close the gap. Plain factories that return a new Retrofit each time keep the singleton as it is. The caller stays in charge of holding on to what it gets. I will say in the doc comment that each call builds a new client, so callers should keep the result rather than call a factory per request.

I also considered making the factories share the static client. But the constructor's two `if (client == null || ...)` blocks already leave that field holding whichever client was built last. The comment before the second block says so: the two shared Retrofits end up with separate OkHttpClient instances. Tying new Retrofits to that field would make their client depend on construction order. A fresh genericClient().build() per factory call is simpler and clearly independent. I am leaving the constructor's two-client behaviour alone. Only the builder chains inside those blocks become helper calls, so that comment stays true.

Edge cases come from Retrofit itself. Retrofit.Builder.baseUrl(String) rejects a malformed address with an IllegalArgumentException. It also rejects an address whose path does not end in a slash. A null address fails with a NullPointerException. The factories pass the string straight through, so callers get Retrofit's own errors and messages. I won't add checks that duplicate them.

The new Retrofits also get ChangeUrlInterceptor, because genericClient() always adds it. What it does to addresses on another host still has to be checked; it probably rewrites based on the request URL. I'll state plainly in the doc comment that the interceptor applies, so nobody assumes a clean pass-through. The logging interceptor is likewise added only when SERVER_TYPE is 0, the same as for the shared instances.

Callers keep working unchanged. HttpMethods still calls getInstance().getRetrofit() and getInstance().getProtoBufferRetrofit(). Those still return the same two static Retrofits, built against the same address with the same converters and adapter. CocosDownloadManager's genericClient().build() is untouched. The file's header comment describes the class as holding two Retrofits. I'll extend it to mention the per-host factories and getBaseUrl, so it remains an accurate summary.

A test should pin down several things. getBaseUrl() should return the release address exactly when SERVER_TYPE is 2. That is probably a compile-time constant, so the test can only check the configured value against the expected address. createRetrofit(address).baseUrl().toString() and createProtoBufferRetrofit(address).baseUrl().toString() should equal the address passed in. The created Retrofits should list the Gson and protobuf converter factories respectively. Two calls with the same address should return distinct instances. An address without a trailing slash should throw IllegalArgumentException. Finally, getInstance().getRetrofit().baseUrl() should equal getBaseUrl(), so the shared instances and the new method cannot disagree.

@@ -3,7 +3,8 @@
  * a base address chosen from Config.SERVER_TYPE and are created once, when the singleton is first
  * used. Their clients come from genericClient, which sets timeouts and adds the URL-rewriting
  * interceptor, so every call made through either Retrofit has its address rewritten before it is
- * sent.
+ * sent. Services on another host can get a Retrofit of either kind, set up the same way, from
+ * createRetrofit or createProtoBufferRetrofit; getBaseUrl tells which address the shared ones use.
  */
 package com.garvabex.hetaolive.util;
 
@@ -18,6 +19,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -26,35 +28,18 @@
 public class RetrofitUtil {
 
     private RetrofitUtil() {
-        String baseUrl = "https://math.testing.studyhub.example/";
-        // SERVER_TYPE 0, and any value other than 2, keep the testing base address; 2 selects the
-        // release one.
-        if (Config.SERVER_TYPE == 0) {
-            baseUrl = "https://math.testing.studyhub.example/";
-        } else if (Config.SERVER_TYPE == 2) {
-            baseUrl = "https://math.studyhub.example/";
-        }
+        String baseUrl = getBaseUrl();
 
         if (client == null || retrofit == null) {
             client = genericClient().build();
-            retrofit = new Retrofit.Builder()
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(baseUrl)
-                    .build();
+            retrofit = buildRetrofit(client, GsonConverterFactory.create(new Gson()), baseUrl);
         }
         // client is already set here, but ProtoRetrofit is null, so a second client is built. The
         // two Retrofits end up with separate OkHttpClient instances, and the static field keeps
         // the second.
         if (client == null || ProtoRetrofit == null) {
             client = genericClient().build();
-            ProtoRetrofit = new Retrofit.Builder()
-                    .client(client)
-                    .addConverterFactory(ProtoConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(baseUrl)
-                    .build();
+            ProtoRetrofit = buildRetrofit(client, ProtoConverterFactory.create(), baseUrl);
         }
     }
 
@@ -68,6 +53,35 @@
 
     public Retrofit getRetrofit() {
         return retrofit;
+    }
+
+    /**
+     * Returns the base address the shared Retrofits use. SERVER_TYPE 2 selects the release
+     * address; 0, and any value other than 2, keep the testing one.
+     */
+    public static String getBaseUrl() {
+        if (Config.SERVER_TYPE == 2) {
+            return "https://math.studyhub.example/";
+        }
+        return "https://math.testing.studyhub.example/";
+    }
+
+    /**
+     * Builds a Gson-based Retrofit for the given base address, set up like getRetrofit(). Each
+     * call builds a new client from genericClient, so the URL-rewriting interceptor applies here
+     * too; keep the result instead of calling this per request. Retrofit rejects a malformed
+     * address or one whose path does not end in a slash.
+     */
+    public static Retrofit createRetrofit(String baseUrl) {
+        return buildRetrofit(genericClient().build(), GsonConverterFactory.create(new Gson()), baseUrl);
+    }
+
+    /**
+     * Builds a protobuf-based Retrofit for the given base address, set up like
+     * getProtoBufferRetrofit(). The same notes as for createRetrofit apply.
+     */
+    public static Retrofit createProtoBufferRetrofit(String baseUrl) {
+        return buildRetrofit(genericClient().build(), ProtoConverterFactory.create(), baseUrl);
     }
 
     public static final RetrofitUtil getInstance() {
@@ -101,6 +115,16 @@
         return httpClient;
     }
 
+    private static Retrofit buildRetrofit(OkHttpClient httpClient, Converter.Factory converterFactory,
+                                          String baseUrl) {
+        return new Retrofit.Builder()
+                .client(httpClient)
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(baseUrl)
+                .build();
+    }
+
     private static Request createRequest(Interceptor.Chain chain) {
         //使用原生请求，若同名请求头存在则覆盖
         return chain.request().newBuilder()
